The sign-up tests offer only one month with one term, so they cannot tell a working month choice from one that always shows the first month. The refusal case leaves only the name empty and never shows that a refused form can still be sent. We want coverage that the order follows the month the user switches to, that the all-terms list really replaces the month's terms, that each empty field is refused by its own hint, and that a corrected mobile goes through with the receipt already picked. A wrong term or lost receipt costs the user money.

The setup answers `college/term/list` with a single month, 2024-06, holding a single term, 51, at a fee of 3000. Every case that goes through the school screen therefore works with a world in which there is only one possible answer. `monthGrid` taps the entry at index 1, and `openApply` then checks that "June teacher term" is among the grid's texts. That check is right as far as it goes, but with no other month in the data it cannot fail for the most interesting reason: the screen showing the wrong month.

Suppose the teach tab ignored which month was tapped and always filled the grid from the first month in the reply. Under the present setup the tap at index 1 gives June, the text check passes, the form opens with 3000 and the order carries term 51. All of that is also what a correct screen does. The tests accept both, and the faulty one would charge a user for a term they did not choose.

With a second month in the reply, 2024-07 with term 52 at 4500, the two screens part. Tapping position 2 on a correct screen gives "July teacher term", a total price of 4500 and an order with `term_id` 52. The faulty screen still shows June, and the helper stops at its text check before the form is even opened. I give the terms different fees as well as different ids, so that a mix-up between the price shown and the term ordered is caught too.

Showing the right term is only half of a filter; leaving out the others is the rest. So `openApply` takes both the term it expects and the term that must be absent. A grid that listed June and July together would satisfy a plain contains check, and since the helper taps the apply button of child 0, it might then sign up for the wrong one. Checking absence keeps that from surfacing later as a puzzling price mismatch.

For the July case I have the user look at June first and then switch. Going straight to July would prove the filter works from the screen's starting state, but not that it replaces what an earlier choice left in the grid. Switching covers both, and it needs the school screen to be opened separately from picking the month. That is why opening the school becomes its own small step and `openApply` accepts a school that is already open.

The full sign-up sequence sits inline in one test today: name, mobile, pay way, gallery permission, pick intent, PNG, replies, submit and wait. I need it three times. Copying it would bury the one difference that matters in each case under some thirty lines of setup. The sequence already falls into three natural stages, so I make each a helper: filling in the form, attaching the receipt, and submitting. The 微信 check and the `ACTION_PICK` check stay inside those stages, so every case that uses them keeps those checks.

A single helper that does everything from opening to order would be shorter, but it would not suit the correction case, which has to submit once, be refused, change the mobile and submit again. The stages must be callable on their own. For the same reason the mobile is an argument of the form helper, while the name is always the same.

Splitting the stages also gives the main case a useful place to look between attaching and submitting. The test now asserts there that neither `upload/image` nor `college/term/apply` has been called. The replies for both are registered only after the image is attached, and the order carries the url from the upload reply, so the upload already has to happen on submit. Stating it outright makes a premature upload fail with a clear cause rather than as a missing invoice value.

The case that returns `RESULT_OK` to the school screen says in its comment that the grid holds term 40 instead of the month's term 51, yet it asserts only that "Spring term" is there. If the all-terms rows were appended to the June row, the assertion would hold and the comment would be false. Requiring that "June teacher term" is gone from the same rows makes the check say what the comment says. It reads through `Jobs.rows`, the same way as the positive check beside it, so both look at the same data.

In the refusal case, the first submit has an empty name and expects the name hint followed by 完整信息. The next step sets the name and the mobile 123 together and then chooses a pay way, so an empty mobile and an empty pay way are never submitted. A form that skipped either check would pass today. I add a submit for each, in field order, and expect each field's own hint in front of the same ending. Reading the hint from the view, as the name check does, avoids fixing wording that belongs to the layout.

The order of those steps needs care. While the pay way is empty, the mobile must be well formed, or the outcome would depend on whether the form checks format or emptiness first, which is not something I want to pin. So the mobile is first empty, then 13700000000 while the pay way is missing, and only then 123 for the format dialog. That the other two fields use the same toast pattern as the name is probably so, given how general the message is, but the run has to confirm it.

After the refusals the test checks only that no order was posted. A form that refused the input and then closed itself would also pass, and the user would have to start again. I add that the form is not finishing. That directly opened form has no receipt, though, so it cannot say whether a refused submit already sends the image away.

The correction case covers that. It goes through June with the mobile 123 and a receipt attached, submits, and expects the 电话格式有误 dialog with no upload and no order. It then sets 13700000000 and submits again without touching the pay way or the receipt. The order must carry term 51 and Weixin, and an upload must have been made. If the refusal cleared the receipt, or uploaded it early, one of these fails. Today the mobile 123 ends the story; afterwards it is the middle of it.

One thing to verify is that the July entry is laid out as a child of the months `RecyclerView`, because position 2 is reached with `getChildAt`, just as position 1 is. With three short entries that is probably so at the test screen size. If it were not, the lookup would return null and the July case would fail at once rather than quietly test June. Everything else rests on calls these tests already make, and the server paths and parameter names checked are the ones already in use here.

@@ -3,13 +3,17 @@
  * in the month list and tap apply on the term, which opens TeachAndWorkApplyActivity with the term
  * fee. The main case fills in the name and mobile, chooses a pay way and picks a receipt from the
  * gallery. It then checks that submit uploads the image first and posts the order with the
- * returned url. Another case returns RESULT_OK to the school screen and expects the all-terms list
- * back in the grid; the last opens the form directly to test refusals for an empty field and a
- * malformed mobile.
+ * returned url. A second sign-up switches months first and must order the later month's term.
+ * Another case returns RESULT_OK to the school screen and expects the all-terms list back in the
+ * grid in place of the month's. The last two test refusals: one opens the form directly and leaves
+ * each field empty in turn, then gives a malformed mobile; the other corrects a refused mobile and
+ * expects the order to go out with the receipt already picked.
  */
 package orange.com.manage.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachAndWorkApplyActivityTest {
 
+    /** Positions of the two months of the setup reply in the month list. */
+    private static final int JUNE = 1;
+    private static final int JULY = 2;
+
     private BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start(null)
-                .reply("college/term/list", "{\"data\":[{\"date_time\":\"2024-06\",\"term\":[{\"term_id\":\"51\",\"term_name\":\"June teacher term\",\"term_fee\":\"3000\"}]}]}");
+                .reply("college/term/list", "{\"data\":["
+                        + "{\"date_time\":\"2024-06\",\"term\":[{\"term_id\":\"51\",\"term_name\":\"June teacher term\",\"term_fee\":\"3000\"}]},"
+                        + "{\"date_time\":\"2024-07\",\"term\":[{\"term_id\":\"52\",\"term_name\":\"July teacher term\",\"term_fee\":\"4500\"}]}]}");
         Jobs.login("0", "0", "0", "0");
     }
 
@@ -57,7 +67,7 @@
     }
 
     /** The 教培 tab's term grid after the user picks its month. */
-    private AdapterView<?> monthGrid(ManagerCenterSchoolActivity school) throws Exception {
+    private AdapterView<?> monthGrid(ManagerCenterSchoolActivity school, int month) throws Exception {
         // Every fragment is checked, so the teach tab is found whatever its position in the
         // manager.
         View teach = null;
@@ -67,34 +77,42 @@
             }
         }
         android.support.v7.widget.RecyclerView months = teach.findViewById(R.id.sort_recyclerView);
-        // The month entry at index 1 is tapped; openApply confirms the filter took effect by
-        // finding June teacher term in the grid.
-        Jobs.click(months.getChildAt(1).findViewById(R.id.title_button));
+        // The month's entry is tapped; openApply confirms the filter took effect by finding that
+        // month's term in the grid and the other month's term gone.
+        Jobs.click(months.getChildAt(month).findViewById(R.id.title_button));
         // The grid is looked up after the click, inside the same teach view.
         return teach.findViewById(R.id.single_row_grid);
     }
 
-    /** Opens the 教培 tab, picks the month and taps 报名 on its term, as a user does. */
-    private TeachAndWorkApplyActivity openApply() throws Exception {
+    /** Opens the school centre, which holds the 教培 tab. */
+    private ManagerCenterSchoolActivity openSchool() throws Exception {
         ManagerCenterSchoolActivity.start(Jobs.host());
-        AdapterView<?> grid = monthGrid(Jobs.openStarted());
-        // Stops early if the month filter did not show term 51.
-        assertTrue(AppStart.texts(grid).contains("June teacher term"));
+        return Jobs.openStarted();
+    }
+
+    /** Picks the month in the 教培 tab and taps 报名 on its term, as a user does. */
+    private TeachAndWorkApplyActivity openApply(ManagerCenterSchoolActivity school, int month,
+            String term, String otherTerm) throws Exception {
+        AdapterView<?> grid = monthGrid(school, month);
+        // Stops early if the month filter did not show this month's term alone.
+        assertTrue(AppStart.texts(grid).contains(term));
+        assertFalse(AppStart.texts(grid).contains(otherTerm));
         Jobs.click(grid.getChildAt(0).findViewById(R.id.action_apply));
         return Jobs.openStarted();
     }
 
-    @Test
-    public void signUpWithPayWayAndReceiptUploadsItThenSendsTheOrder() throws Exception {
-        TeachAndWorkApplyActivity apply = openApply();
-        // term_fee 3000 from the list reply arrives as the total price.
-        assertEquals("3000", ((android.widget.TextView) apply.findViewById(R.id.total_price)).getText().toString());
+    /** Fills in the name and the given mobile and chooses 微信 as the pay way. */
+    private void fillForm(TeachAndWorkApplyActivity apply, String mobile) throws Exception {
         ((EditText) apply.findViewById(R.id.edit_name)).setText("Li Na");
-        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("13700000000");
+        ((EditText) apply.findViewById(R.id.edit_mobile)).setText(mobile);
         Jobs.click(apply, R.id.edit_pay_way);
         // Picks the second pay-way option, which is shown as 微信 and later sent as Weixin.
         Jobs.pick(1);
         assertEquals("微信", ((EditText) apply.findViewById(R.id.edit_pay_way)).getText().toString());
+    }
+
+    /** Attaches a receipt picked from the gallery. */
+    private void attachReceipt(TeachAndWorkApplyActivity apply) throws Exception {
         // The gallery needs the storage permissions alone; the camera stays refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,6 +129,10 @@
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps submit on a complete form and returns the order that was posted. */
+    private BackendStandIn.Call submit(TeachAndWorkApplyActivity apply) throws Exception {
         // Both replies are set after the image is attached; the order must carry the url from the
         // upload reply.
         backend.reply("upload/image", "{\"status\":0,\"url\":\"http://img.example/r.png\"}")
@@ -121,7 +143,21 @@
         // until the apply call appears.
         BackendStandIn.idleUntil(() -> backend.last("college/term/apply") != null);
 
-        BackendStandIn.Call sent = backend.last("college/term/apply");
+        return backend.last("college/term/apply");
+    }
+
+    @Test
+    public void signUpWithPayWayAndReceiptUploadsItThenSendsTheOrder() throws Exception {
+        TeachAndWorkApplyActivity apply = openApply(openSchool(), JUNE, "June teacher term", "July teacher term");
+        // term_fee 3000 from the list reply arrives as the total price.
+        assertEquals("3000", ((android.widget.TextView) apply.findViewById(R.id.total_price)).getText().toString());
+        fillForm(apply, "13700000000");
+        attachReceipt(apply);
+        // Picking the receipt alone sends nothing; both calls wait for submit.
+        assertNull(backend.last("upload/image"));
+        assertNull(backend.last("college/term/apply"));
+
+        BackendStandIn.Call sent = submit(apply);
         assertEquals("51", sent.param("term_id"));
         assertEquals("Weixin", sent.param("pay_way"));
         // invoice holds the url from upload/image, which shows that the order was sent after the
@@ -134,13 +170,26 @@
     }
 
     @Test
+    public void switchingMonthSignsUpForThatMonthsTerm() throws Exception {
+        ManagerCenterSchoolActivity school = openSchool();
+        // June is looked at first, so its term is in the grid when July has to replace it.
+        assertTrue(AppStart.texts(monthGrid(school, JUNE)).contains("June teacher term"));
+
+        TeachAndWorkApplyActivity apply = openApply(school, JULY, "July teacher term", "June teacher term");
+        // The fee and the id both belong to July's term, not to the month seen before.
+        assertEquals("4500", ((android.widget.TextView) apply.findViewById(R.id.total_price)).getText().toString());
+        fillForm(apply, "13700000000");
+        attachReceipt(apply);
+        assertEquals("52", submit(apply).param("term_id"));
+    }
+
+    @Test
     public void afterSigningUpFromAMonthTheAllListIsShownAgain() throws Exception {
         // Adds the all-terms reply this case needs, since the setup only registered the month
         // list.
         backend.reply("college/term/all", "{\"data\":[{\"term_id\":\"40\",\"term_name\":\"Spring term\"}]}");
-        ManagerCenterSchoolActivity.start(Jobs.host());
-        ManagerCenterSchoolActivity school = Jobs.openStarted();
-        AdapterView<?> grid = monthGrid(school);
+        ManagerCenterSchoolActivity school = openSchool();
+        AdapterView<?> grid = monthGrid(school, JUNE);
         Jobs.click(grid.getChildAt(0).findViewById(R.id.action_apply));
 
         // The apply screen is never opened; its OK result is fed straight back to the school
@@ -151,6 +200,7 @@
         // After the result, the grid holds term 40 from college/term/all instead of the month's
         // term 51.
         assertTrue(Jobs.rows(grid).toString(), Jobs.rows(grid).contains("Spring term"));
+        assertFalse(Jobs.rows(grid).toString(), Jobs.rows(grid).contains("June teacher term"));
     }
 
     @Test
@@ -165,15 +215,45 @@
         // With the name empty, the toast is the name hint followed by 完整信息.
         assertEquals(name.getHint() + "完整信息", Jobs.toast());
 
+        // The mobile and then the pay way are the first empty field, each named by its own hint.
         name.setText("Li Na");
-        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("123");
+        EditText mobile = apply.findViewById(R.id.edit_mobile);
+        Jobs.click(apply, R.id.mAddOrder);
+        assertEquals(mobile.getHint() + "完整信息", Jobs.toast());
+
+        mobile.setText("13700000000");
+        EditText payWay = apply.findViewById(R.id.edit_pay_way);
+        Jobs.click(apply, R.id.mAddOrder);
+        assertEquals(payWay.getHint() + "完整信息", Jobs.toast());
+
+        mobile.setText("123");
         Jobs.click(apply, R.id.edit_pay_way);
         // A pay way is chosen so that the mobile is the only field left to fail.
         Jobs.pick(0);
         Jobs.click(apply, R.id.mAddOrder);
         // The format error appears in a dialog, not a toast.
         assertTrue(Jobs.dialogTexts().contains("电话格式有误"));
-        // Neither refusal posts the order.
+        // None of the refusals posts the order or closes the form.
         assertNull(backend.last("college/term/apply"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void correctedMobileIsSentWithTheReceiptAlreadyPicked() throws Exception {
+        TeachAndWorkApplyActivity apply = openApply(openSchool(), JUNE, "June teacher term", "July teacher term");
+        fillForm(apply, "123");
+        attachReceipt(apply);
+        Jobs.click(apply, R.id.mAddOrder);
+        assertTrue(Jobs.dialogTexts().contains("电话格式有误"));
+        // The refusal holds back the receipt as well as the order.
+        assertNull(backend.last("upload/image"));
+        assertNull(backend.last("college/term/apply"));
+
+        // Only the mobile is put right; the pay way and the receipt are still the first ones.
+        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("13700000000");
+        BackendStandIn.Call sent = submit(apply);
+        assertNotNull(backend.last("upload/image"));
+        assertEquals("51", sent.param("term_id"));
+        assertEquals("Weixin", sent.param("pay_way"));
     }
 }
